The rules that decide which stored counter, and which user-property name, belongs to an ad type are written out again in each place that needs them. The shown and left-app reads, the left-app increment and both user properties each carry their own Rewarded-versus-interstitial ternary. The interstitial stats readers also keep re-reading the same pair of counters. Beyond that, `logAdLeftApp` increments the left-app count and then reads it straight back from preferences. The per-type mapping should be defined once so the copies cannot drift. Stored keys, user-property names and every analytics and debug string must stay exactly as they are.

In this class, the per-type branch `adType == AdType.Rewarded ? ... : ...` appears in five places. `getAdsShown` uses it to pick between `SETT_REWARDED_ADS_SHOWN_KEY` and `SETT_INTERSTITIAL_ADS_SHOWN_KEY`. `getAdsLeftApp` and the increment inside `logAdLeftApp` use it to pick between the two left-app keys. The two user-property calls in `logAdLeftApp` use it to pick between "rw_ads_opened" and "itt_ads_opened", and between "rw_last_ad_clicks" and "itt_last_ad_clicks".

The left-app mapping is the risky one. It is written twice: once for reading in `getAdsLeftApp` and once for writing in `logAdLeftApp`. If someone adds a third ad type, or renames a key, in only one of those spots, the reader and the writer quietly disagree. The counter would then appear stuck at 0, which feeds straight into the reshow interval.

The two property names differ only in a prefix. "rw_" or "itt_" is followed by the same suffix each time. So one small function that returns the prefix for a type covers both names: "ads_opened" and "last_ad_clicks" appended to it give back the exact strings used today. For a Rewarded type that is "rw_ads_opened"; for Interstitial, or any other type, it is "itt_ads_opened". That matches the present ternaries, which send every non-Rewarded type to the "itt_" name.

For the stored keys I want two private functions, one for the shown key and one for the left-app key. `getAdsShown`, `getAdsLeftApp` and the increment in `logAdLeftApp` then all go through them.

I considered a single function taking the type plus both candidate strings. That would still make every caller repeat the pairing, so the pairing would not really live in one place. I also considered moving the keys into a map keyed by `AdType`. That is heavier than two tiny functions for a two-way choice.

The key constants stay exactly as they are. The rest of the program probably relies on them directly: `FullscreenAd` writes `SETT_REWARDED_ADS_SHOWN_KEY` and `SETT_INTERSTITIAL_ADS_SHOWN_KEY` itself when an ad is shown. None of the stored key strings change, so saved preferences keep working.

`logAdLeftApp` has a second awkwardness. It computes `adsLeft` as the stored value plus one and writes that with `apply()`. A few lines later it calls `getAdsLeftApp` again into `adsLeftApp`, with a comment explaining why the re-read already includes the increment. That re-read is redundant: the incremented value is already in hand.

I will keep a single local named `adsLeftApp` holding the incremented value, and use it for the write, the user property and the "itt_left_e" event. That way the event line itself does not need touching, and the stale comment about `apply()` gives way to a short note that the incremented count is reused. Take a user with 2 interstitials that left the app out of 10 shown. The present code writes 3, then reads 3 back, and the event ends with "3/10". The new code writes 3 and uses 3 directly, and the event still ends with "3/10".

`getAdvertisingId` is still called in that branch exactly as before. I do not touch it, because its blocking behaviour and call order are part of what the method does today.

The interstitial-only readers repeat themselves in a similar way. `getInterstitialAdStats` and `getUserCTRMid` each declare a local `AdType adType = AdType.Interstitial` only to pass it to `getAdsShown` and `getAdsLeftApp`. `getDebugVarsInfo` and `getAnalyticsVarsInfo` spell out `AdType.Interstitial` inline, twice each.

Two private shorthands, one for interstitial ads shown and one for interstitial ads left app, make these readers say what they mean and drop the throwaway locals. The shorthands simply delegate to the typed getters, so the values are identical.

The output formats do not move. `getInterstitialAdStats` still gives left/shown; with 3 left of 40 shown it is "3/40" before and after. The analytics vars string still starts with shown/left, for example "40/3,ip=...". The debug lines keep their "t.s.:" and "t.c.:" labels.

`getUserCTRMid` keeps doing double arithmetic on the same two values. With 0 shown the division still yields NaN or Infinity, and the final check still returns `INTERSTITIAL_AVG_CTR`.

A few edge cases need checking. For an unknown or future `AdType`, the new functions send it to the interstitial keys and the "itt_" prefix, just as the old ternaries did. I leave the `if (adType == AdType.Rewarded)` branch that decides which left-app events to send in `logAdLeftApp` alone. It is about event choice, not key or name mapping, and folding it in would blur what the new functions are for.

`getAdsShown` keeps its public signature and default of 0; it just returns directly instead of through a temporary. `getAdsLeftApp` stays package-private with the same signature, since `FullscreenAd` probably reaches related members at package level. The comment above `getAdsShown` now mentions both keys, since it covers both counters.

For tests, I would pin down the following. The shown and left-app keys for Rewarded and Interstitial must be exactly the four existing constants. The two user-property names for each type must be the old literal strings. After one `logAdLeftApp` call with clicks 0, the stored left-app counter for the given type must have risen by exactly one, and the other type's counter must be untouched. `getInterstitialAdStats`, `getAnalyticsVarsInfo` and `getDebugVarsInfo` must produce the same text for the same stored counts as they do today.

Nothing here changes what a caller sees. There are no new exceptions, no reordered events, and no altered analytics payloads; only how the class finds its keys and names internally.

@@ -371,16 +371,41 @@
     }
 
     /**
-     * Any type other than Rewarded falls back to the interstitial key; both counters default to 0.
+     * Any type other than Rewarded falls back to the interstitial keys; both counters default to 0.
      */
     public static int getAdsShown(@NonNull Context context, AdType adType) {
-        int ret = getSettings(context).getInt(adType == AdType.Rewarded ? SETT_REWARDED_ADS_SHOWN_KEY : SETT_INTERSTITIAL_ADS_SHOWN_KEY, 0);
-
-        return ret;
+        return getSettings(context).getInt(getAdsShownKey(adType), 0);
     }
 
     static int getAdsLeftApp(@NonNull Context context, AdType adType) {
-        return getSettings(context).getInt(adType == AdType.Rewarded ? SETT_REWARDED_ADS_LEFT_APP_KEY : SETT_INTERSTITIAL_ADS_LEFT_APP_KEY, 0);
+        return getSettings(context).getInt(getAdsLeftAppKey(adType), 0);
+    }
+
+    private static int getInterstitialAdsShown(@NonNull Context context) {
+        return getAdsShown(context, AdType.Interstitial);
+    }
+
+    private static int getInterstitialAdsLeftApp(@NonNull Context context) {
+        return getAdsLeftApp(context, AdType.Interstitial);
+    }
+
+    /**
+     * Choose the counter key by type within this class; any type other than Rewarded maps to the
+     * interstitial key.
+     */
+    private static String getAdsShownKey(AdType adType) {
+        return adType == AdType.Rewarded ? SETT_REWARDED_ADS_SHOWN_KEY : SETT_INTERSTITIAL_ADS_SHOWN_KEY;
+    }
+
+    private static String getAdsLeftAppKey(AdType adType) {
+        return adType == AdType.Rewarded ? SETT_REWARDED_ADS_LEFT_APP_KEY : SETT_INTERSTITIAL_ADS_LEFT_APP_KEY;
+    }
+
+    /**
+     * Prefix of the per-type user property names: "rw_" for Rewarded, "itt_" for any other type.
+     */
+    private static String getUserPropertyPrefix(AdType adType) {
+        return adType == AdType.Rewarded ? "rw_" : "itt_";
     }
 
     private static int getAdsPreloadSkips(@NonNull Context context) {
@@ -396,8 +421,7 @@
      */
     @NonNull
     public static String getInterstitialAdStats(@NonNull Context context) {
-        AdType adType = AdType.Interstitial;
-        return getAdsLeftApp(context, adType) + "/" + getAdsShown(context, adType);
+        return getInterstitialAdsLeftApp(context) + "/" + getInterstitialAdsShown(context);
     }
 
     private static void runInNewThread(Runnable r) {
@@ -491,9 +515,8 @@
      * example, 3 left the app of 40 shown gives 0.075.
      */
     private static double getUserCTRMid(Context context) {
-        AdType adType = AdType.Interstitial;
-        double interstitialAdsShown = getAdsShown(context, adType);
-        double interstitialAdsLeftApp = getAdsLeftApp(context, adType);
+        double interstitialAdsShown = getInterstitialAdsShown(context);
+        double interstitialAdsLeftApp = getInterstitialAdsLeftApp(context);
         double interstitialAdCTRMid = interstitialAdsLeftApp / interstitialAdsShown;
         // Infinity from n/0 is reported here, while NaN from 0/0 fails every comparison and is
         // not.
@@ -624,18 +647,17 @@
      */
     static void logAdLeftApp(Context context, AdType adType, @NonNull String adEvent, int clicks) {
         if (clicks == 0) {
-            int adsLeft = getAdsLeftApp(context, adType) + 1;
-            getSettings(context).edit().putInt(adType == AdType.Rewarded ? SETT_REWARDED_ADS_LEFT_APP_KEY : SETT_INTERSTITIAL_ADS_LEFT_APP_KEY, adsLeft).apply();
-
-            A.setUserPropertyFlooredExponentially(adType == AdType.Rewarded ? "rw_ads_opened" : "itt_ads_opened", adsLeft);
+            int adsLeftApp = getAdsLeftApp(context, adType) + 1;
+            getSettings(context).edit().putInt(getAdsLeftAppKey(adType), adsLeftApp).apply();
+
+            A.setUserPropertyFlooredExponentially(getUserPropertyPrefix(adType) + "ads_opened", adsLeftApp);
 
             A.setUserProperty("country", A.getCountry());
 
             String androidId = D.getAndroidId(context);
             String advertisingId = getAdvertisingId(context);
-            // apply() updates the in-memory preferences immediately, so adsLeftApp already
-            // includes the increment above.
-            int adsShown = getAdsShown(context, adType), adsLeftApp = getAdsLeftApp(context, adType);
+            // The incremented count is reused rather than read back from the preferences.
+            int adsShown = getAdsShown(context, adType);
             // Any user shown more than one ad counts as repeated, for example 2 shown gives Y.
             boolean repeated = adsShown > 1;
 
@@ -654,7 +676,7 @@
             }
         } else {
             // Reads the stored last-clicks value rather than the clicks argument.
-            A.setUserPropertyFlooredExponentially(adType == AdType.Rewarded ? "rw_last_ad_clicks" : "itt_last_ad_clicks", getSettings(context).getInt(SETT_LAST_AD_CLICKS_KEY, 0));
+            A.setUserPropertyFlooredExponentially(getUserPropertyPrefix(adType) + "last_ad_clicks", getSettings(context).getInt(SETT_LAST_AD_CLICKS_KEY, 0));
 
             if (clicks > 5)
                 A.sendAdEvent("sameAdClicks", adEvent + "," + getDeviceUniqueId(context), DEBUG, 1.0f);
@@ -750,14 +772,14 @@
         ret += "\nMid int: " + reshowInterval + "m=" + reshowInterval / 60 + "h";
         ret += "\nNext show: " + (nextShowDate != null ? nextShowDate.toString() : "null");
         ret += "\nPreload skips: " + getAdsPreloadSkips(context);
-        ret += "\nt.s.: " + getAdsShown(context, AdType.Interstitial);
-        ret += "\nt.c.: " + getAdsLeftApp(context, AdType.Interstitial);
+        ret += "\nt.s.: " + getInterstitialAdsShown(context);
+        ret += "\nt.c.: " + getInterstitialAdsLeftApp(context);
 
         return ret;
     }
 
     private static String getAnalyticsVarsInfo(Context context) {
-        return getAdsShown(context, AdType.Interstitial) + "/" + getAdsLeftApp(context, AdType.Interstitial) + ",ip=" + A.yn(isInterstitialAdReshowIntervalPassed(context))
+        return getInterstitialAdsShown(context) + "/" + getInterstitialAdsLeftApp(context) + ",ip=" + A.yn(isInterstitialAdReshowIntervalPassed(context))
                 + ",sk=" + getAdsPreloadSkips(context);
     }
 
